When a vertical drag points toward an edge the list already shows, the list always hands the gesture to its parent. Screens whose parent scrolls or pages vertically cannot prevent this. Let them opt to keep such drags in the list, leaving default behaviour and horizontal drags unchanged.

On every ACTION_MOVE the list compares the offset since the down point and computes canScroll, which despite its name means that the parent may take over. For a mostly vertical drag the value is isAtTop() when dY is positive and isAtBottom() otherwise; for anything else it is true. There is no way to influence the vertical case, so a drag that starts at the top and pulls down is always open to interception. That suits a list nested in a scrolling page, but not one inside a panel or vertical pager that should stay put while the list is touched.

I want a per-view switch that defaults to today's behaviour, so existing screens see no difference. Overriding isAtTop() and isAtBottom() to return false would have a similar effect, but those are public questions about the scroll position, and other code probably relies on honest answers. Putting the switch in the canScroll expression keeps the position checks truthful and limits the option to the hand-over. A plain setter is enough; an XML attribute would need a resource declaration elsewhere for little gain.

Take a drag with dX = 5 and dY = 40 while isAtTop() is true. Today canScroll is true and the parent receives requestDisallowInterceptTouchEvent(false). With the switch off, canScroll is false and the parent receives true, so the list keeps the gesture. With dX = 40 and dY = 5 the parent receives false under either setting, since horizontal drags never consult the switch. An exact diagonal counts as not vertical because the comparison is strict, so it is also still released.

The switch is read on each move, so changing it during a gesture applies from the next move, though it cannot win back a gesture the parent has already intercepted. The comments that promise an unconditional release at the edge need to mention the option. A test should pin down the default, both edges with the switch off, and a horizontal drag with it off.

@@ -1,7 +1,8 @@
 /*
  * List that blocks parent interception from ACTION_DOWN onward and releases the gesture on an
  * ACTION_MOVE when the total offset since the down point is mostly horizontal, or when it points
- * toward an edge the list already shows. Events are always passed on to the normal ListView
+ * toward an edge the list already shows, unless setReleaseAtEdge(false) turns the edge case off.
+ * Events are always passed on to the normal ListView
  * handling, so the list itself keeps scrolling.
  */
 package com.dralavo.widget.vertical;
@@ -20,6 +21,17 @@
      * Down point of the current gesture; moves are compared with it, not with the previous move.
      */
     public float lastX, lastY;
+
+    /** 到达边缘后是否把竖向滑动交给父View */
+    private boolean releaseAtEdge = true;
+
+    /**
+     * Sets whether a vertical drag toward an edge the list already shows is released to the parent.
+     * On by default. Horizontal drags are released either way.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
     
     /**
      * True only when the last attached child holds the final adapter position and its bottom lies
@@ -68,10 +80,11 @@
                 float dX = ev.getX() - lastX;
                 float dY = ev.getY() - lastY;
                 boolean scrollUpDown = Math.abs(dY) > Math.abs(dX); // 上下滚动
-                // dY > 0 means the finger moves down, so the top edge decides; horizontal drags
-                // always give true and free the parent.
-                boolean canScroll = scrollUpDown ? (dY > 0 ? isAtTop() : isAtBottom()) : true;
-                // 已到边缘或横向滑动时交给父View处理
+                // dY > 0 means the finger moves down, so the top edge decides, but only while
+                // releaseAtEdge is set; horizontal drags always give true and free the parent.
+                boolean atEdge = dY > 0 ? isAtTop() : isAtBottom();
+                boolean canScroll = scrollUpDown ? (releaseAtEdge && atEdge) : true;
+                // 已到边缘(且允许边缘释放)或横向滑动时交给父View处理
                 getParent().requestDisallowInterceptTouchEvent(canScroll ? false : true);
                 break;
         }
